A cash pickup transfer whose transfer fields contain no CASH_PICKUP_FIELDS set is sent straight to the PANY review. This happens even when the sender has AFT enabled or the transfer still requires additional information, so the user reaches review with those steps skipped. Such a transfer should go through the AFT step and then the additional-information step whenever they apply, and reach the PANY review only when neither does. This should hold both from the start of a transfer and from the choose-recipient screen. Cash pickup transfers that do have the CASH_PICKUP_FIELDS set, and all other methods, should be routed as they are today.

The routing in getFlow is a sequence of checks in which the first match wins, so a check that returns too early hides everything after it. That is what happens to cash pickup. In step 4, the "CASH_PICKUP" branch looks for a field set whose fieldSetId is "CASH_PICKUP_FIELDS" and returns in both cases. When the set is missing it returns one of the two PANY review flows, and when the set is present it returns CashFlow or CashFlowFromChooseRecipient. The comment in that branch says so openly: the AFT, additional-information and review steps are reached only by other methods.

For the case where the set is present, that early return makes sense. The user has cash pickup fields to fill in, so the cash flow is the next screen, and what follows it is probably decided once that screen is done. For the case where the set is missing, there is nothing to collect at step 4, yet the code jumps to the last step instead of moving on to the next one. Whether the sender has AFT enabled, or whether the transfer needs more information, is never asked.

Step 7 convinces me that this is a mistake and not a decision. It repeats the lookup of "CASH_PICKUP_FIELDS" for method "CASH_PICKUP", once for each value of isFromChooseRecipient, and returns the matching PANY review when the set is missing. None of that can run today, because no cash pickup transfer gets past step 4. Those lines only have a purpose if a cash pickup transfer without its own field set is expected to pass through steps 5 and 6 first.

Take a model with method "CASH_PICKUP", aftEnabled true, and loaded transfer fields that have no "CASH_PICKUP_FIELDS" set, with the recipient already complete and isFromChooseRecipient false. Under the present lines the lookup gives null and the result is ReviewFlowPANYFomStartTransfer. Under the new lines step 4 does not return, model.aftEnabled is true, and the result is AftFlow. That is the same flow any other method gets when it reaches step 5 with these values.

Now take the same method with aftEnabled false, requiresAdditionalFields true, and isFromChooseRecipient true. Today the answer is ReviewFlowPANYFomChooseRecipient, so the user would review a transfer that still lacks required information. With the change, step 5 does not match, step 6 does, and the answer becomes AdditionalInformationFlowFromChooseRecipient. If requiresAdditionalFields were false as well, the transfer would reach step 7 and get ReviewFlowPANYFomChooseRecipient, exactly as it does now.

The smallest repair would be to copy the AFT and additional-information checks into the cash pickup branch, ahead of its PANY return. I do not want that, because it would leave two copies of the same order of steps, and a later change to one could easily miss the other. Letting the branch return only when the set is present, and otherwise fall through, uses the sequence that already exists. The when is used as a statement, so a branch that does not return simply continues at step 5.

I also considered moving steps 5 and 6 above step 4. That would be a much wider change: a cash pickup transfer with its own field set and AFT enabled would then start with AftFlow instead of CashFlow. The comment on getFlow warns that moving a step changes which screen the user sees when several conditions hold at once, and nothing in the problem calls for that. The order of the steps stays, and only the condition for leaving at step 4 becomes narrower.

The question of whether the transfer has its own cash pickup fields is written out three times today. I put it on the Model as hasCashPickupFields, next to isCashPickup, so that step 4 asks it once by name. It compares with true at the end, so transfer fields that are not loaded give false, which matches how the present lookup treats them. The routing keeps testing model.method for "CASH_PICKUP". isCashPickup reads quote.transferMethod instead, and swapping the source of the method is a separate question that I leave alone.

Once step 4 returns for every cash pickup transfer with the field set, any cash pickup transfer that reaches step 7 is by definition one without it. Step 7 therefore needs no further lookup: cash pickup gets the PANY review for its entry point, and everything else gets ReviewFlow or ReviewFlowFromChooseRecipient as before. The step becomes shorter, and its cash pickup part becomes reachable at last.

Transfer fields that are not loaded deserve some care, because the present comment names that case as one that goes to PANY review. It still does when AFT is off, since requiresAdditionalFields is false while the fields are not loaded. With AFT on, the result is now the AFT flow. I think this is right, because aftEnabled describes the sender and does not depend on the transfer fields. The comments in steps 4, 5 and 6 have to say this, since the old wording would be false.

StartTransferFragmentAdapter calls handle with the default entry point and ChooseRecipientFragmentAdapter calls it with true, so both can now receive an AFT or additional-information flow for a cash pickup transfer. Both kinds of flow are already returned for other methods, so the adapters probably handle them without any change. What still has to be checked is the way onward: after the AFT step and after the additional-information step, a cash pickup transfer without its own field set should end at the PANY review. SenderCardFragmentAdapter builds its own model from the shared state, so it is the first place I would look.

A test should pin down the cash pickup case without the field set for both entry points. It needs aftEnabled true, then aftEnabled false with required additional fields, then neither, expecting the AFT, additional-information and PANY review flows in that order. One case should have both conditions true, to show that AFT comes first. Another should leave transferFields null with AFT on and off. Finally, a cash pickup transfer that has the set, with aftEnabled true, should still give CashFlow, because that guards against the fall-through becoming too wide. Any existing test that expects PANY review while one of the two steps applies would have to follow the new behaviour.

@@ -75,6 +75,14 @@
         val isCashPickup: Boolean
             get() = quote.transferMethod == "CASH_PICKUP"
 
+        /**
+         * True when the transfer fields contain the CASH_PICKUP_FIELDS set; false when they do not
+         * or have not been loaded yet.
+         */
+        val hasCashPickupFields: Boolean
+            get() = transferFields?.fieldSets
+                ?.any { it.fieldSetId == "CASH_PICKUP_FIELDS" } == true
+
         val isBankTransfer: Boolean
             get() = quote.transferMethod == "BANK_ACCOUNT"
 
@@ -141,6 +149,9 @@
     /**
      * Checks run in a fixed order and the first match wins, so earlier steps take precedence;
      * moving a step changes which screen the user sees when several conditions hold at once.
+     *
+     * Cash pickup leaves at step 4 only when it has its own field set. Without one it runs through
+     * the remaining steps like any other method and ends at PANY review.
      */
     private fun getFlow(
         model: Model,
@@ -195,28 +206,20 @@
                 }
             }
             "CASH_PICKUP" -> {
-                // A missing CASH_PICKUP_FIELDS set, including when transfer fields are not loaded,
-                // routes straight to PANY review.
-                val cashPickupFieldSet =
-                    model.transferFields?.fieldSets?.find { it.fieldSetId == "CASH_PICKUP_FIELDS" }
-                if (cashPickupFieldSet == null) {
+                // Without a CASH_PICKUP_FIELDS set, including when transfer fields are not loaded,
+                // there is nothing to collect here and the steps below decide.
+                if (model.hasCashPickupFields) {
                     return if (isFromChooseRecipient) {
-                        ReviewFlowPANYFomChooseRecipient()
+                        CashFlowFromChooseRecipient()
                     } else {
-                        ReviewFlowPANYFomStartTransfer()
+                        CashFlow()
                     }
                 }
-                // Every cash pickup transfer returns from this branch, so the AFT,
-                // additional-information and review steps below are reached only by other methods.
-                return if (isFromChooseRecipient) {
-                    CashFlowFromChooseRecipient()
-                } else {
-                    CashFlow()
-                }
             }
         }
 
         // 5. AFT
+        // Depends on the sender only, so it applies even when transfer fields are not loaded.
         if (model.aftEnabled) {
             return if (isFromChooseRecipient) {
                 AftFlowFromChooseRecipient()
@@ -226,6 +229,7 @@
         }
 
         // 6. Additional Information
+        // Never required while transfer fields are not loaded; the transfer then goes to review.
         if (model.requiresAdditionalFields) {
             return if (isFromChooseRecipient) {
                 AdditionalInformationFlowFromChooseRecipient()
@@ -235,26 +239,18 @@
         }
 
         // 7. Review
-        if (isFromChooseRecipient) {
-            if (model.method == "CASH_PICKUP") {
-                val cashPickupFieldSet =
-                    model.transferFields?.fieldSets?.find { it.fieldSetId == "CASH_PICKUP_FIELDS" }
-                if (cashPickupFieldSet == null) {
-                    // No cash pickup field set: PANY review
-                    return ReviewFlowPANYFomChooseRecipient()
-                }
-            }
-            return ReviewFlowFromChooseRecipient()
+        if (model.method == "CASH_PICKUP") {
+            // Cash pickup with its own field set has returned in step 4: PANY review
+            return if (isFromChooseRecipient) {
+                ReviewFlowPANYFomChooseRecipient()
+            } else {
+                ReviewFlowPANYFomStartTransfer()
+            }
+        }
+        return if (isFromChooseRecipient) {
+            ReviewFlowFromChooseRecipient()
         } else {
-            if (model.method == "CASH_PICKUP") {
-                val cashPickupFieldSet =
-                    model.transferFields?.fieldSets?.find { it.fieldSetId == "CASH_PICKUP_FIELDS" }
-                if (cashPickupFieldSet == null) {
-                    // No cash pickup field set: PANY review
-                    return ReviewFlowPANYFomStartTransfer()
-                }
-            }
-            return ReviewFlow()
+            ReviewFlow()
         }
     }
 }
